The community screen can only be brought up fresh in tests. When the host destroys a screen in the background and the user returns, it is rebuilt from its intent and the state it saved, and no test can put the screen through that today. Let a test take a screen it has started, have it destroyed the way the host would, and get back its successor with that state, ready to use just like a freshly started one. Asking this of a finished or already replaced screen should fail clearly. Starting a screen must behave as before.

`startCommunityScreen` builds a `CommunitiesWebviewActivity` from an intent and calls `setup()` with no arguments, so the activity is always created without saved state. That is the only way in. Android also brings activities back a second way: the old instance is paused, stopped, asked for its state and destroyed, and a new instance gets the same intent plus that state. A screen that probably does asynchronous work before it asks for its page, as the comment after `setup()` suggests, is the sort that can go wrong on that path.

A test could try to imitate this by calling `startCommunityScreen(a.get().intent)` for a running screen `a`. Under the present lines the new screen still goes through `setup()`, so nothing that `a` saved reaches it. `a` is also never stopped, and both controllers sit in `screens`. If the test destroyed `a` by hand first, the controller would stay in that list, and the next start under another Application would reach into a destroyed activity for its web view engine.

So I want a companion, `restartCommunityScreen`, that takes the running controller and returns its successor. Building the activity moves into a private `showCommunityScreen(intent, state)`, together with everything that already follows it, so a restarted screen goes through the same steps as a started one. I could instead give `startCommunityScreen` an optional state parameter, but then each test would have to drive pause, stop, save and destroy in the right order and keep the bookkeeping straight. `ActivityController.recreate()` is another candidate, but it models a configuration change, and its result would bypass the page handling here.

The state decides between two calls. With `launcherIntent()` and no state, `showCommunityScreen` calls `setup()`, exactly what a start does now, and the list goes from empty to one entry. For a restart of `a`, the state is a `Bundle`, even if the activity put nothing in it, and `setup(state)` runs, which creates the activity with the bundle and restores from it. The list goes from holding `a` to empty and then to holding only the successor. An empty bundle is still different from null, and that matches the host, which hands a recreated activity a non-null bundle.

Loading needs care too. The old screen may still have a load running when it is destroyed, and once it leaves `screens` nobody would stop it later. I therefore stop its loading just before `destroy()`, while its engine is certainly still reachable. That is the same expression the Application change uses, so both places share a small private `stopLoading` extension. The comment on `screens` has to change as well, because the list no longer keeps every screen that was started.

Two misuses deserve a clear failure. A finishing screen does not come back on a real device, so restarting one is a mistake in the test. A screen that was already replaced is no longer in `screens`: restarting `a` twice fails the second time with "not a running screen", because `remove` returns false. Both checks come before `pause()`, so a refused call leaves the screen's lifecycle alone. The bundle is handed over as it is, without a trip through a parcel, so a value that cannot be marshalled would go unnoticed. I accept that, since the aim is the lifecycle and not serialisation.

A test for this should start a screen, restart it, and check that the returned controller holds a different activity, that the old one is destroyed, and that the successor asks for its page. It should also pin the failure on a second restart of the same controller. Whether the activity asks for its page again when it has saved state still has to be checked against the activity itself.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.browser.customtabs.CustomTabsService
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -21,7 +22,7 @@
     it.packageManager.getLaunchIntentForPackage(it.packageName)!!
 }
 
-/** The screens started for the current Application, and that Application. */
+/** The screens started for the current Application and not replaced since, and that Application. */
 private val screens = mutableListOf<ActivityController<CommunitiesWebviewActivity>>()
 private var host: Application? = null
 
@@ -33,12 +34,44 @@
 fun startCommunityScreen(intent: Intent = launcherIntent()): ActivityController<CommunitiesWebviewActivity> {
     val app = RuntimeEnvironment.getApplication()
     if (app !== host) {
-        screens.forEach { it.get().lazyCommunityWebViewEngine.get().cordovaWebView?.stopLoading() }
+        screens.forEach { it.stopLoading() }
         screens.clear()
         host = app
     }
     withoutCustomTabsService()
-    return Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, intent).setup().also {
+    return showCommunityScreen(intent)
+}
+
+/**
+ * Destroys the running [screen] as the host does to one in the background, and returns its
+ * successor, started from the same intent and the state [screen] saved, as when the user returns.
+ * The successor is brought up like any started screen; [screen] itself is of no more use.
+ */
+fun restartCommunityScreen(
+    screen: ActivityController<CommunitiesWebviewActivity>
+): ActivityController<CommunitiesWebviewActivity> {
+    check(!screen.get().isFinishing) { "a finished screen does not come back" }
+    check(screens.remove(screen)) { "not a running screen" }
+    val intent = screen.get().intent
+    val state = Bundle()
+    screen.pause().stop().saveInstanceState(state)
+    // Nothing stops it later, as it has left the screens.
+    screen.stopLoading()
+    screen.destroy()
+    return showCommunityScreen(intent, state)
+}
+
+private fun ActivityController<CommunitiesWebviewActivity>.stopLoading() {
+    get().lazyCommunityWebViewEngine.get().cordovaWebView?.stopLoading()
+}
+
+/** Brings up a screen from [intent], and from the [state] its predecessor saved, if it had one. */
+private fun showCommunityScreen(
+    intent: Intent,
+    state: Bundle? = null
+): ActivityController<CommunitiesWebviewActivity> {
+    val screen = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, intent)
+    return (if (state == null) screen.setup() else screen.setup(state)).also {
         screens += it
         val web = it.get().lazyCommunityWebView.get()
         // The page is asked for after the markers' IO work, unless the screen hands over and finishes.
